The sound test plays only sound 3 and then checks that stopping all sounds stops that one player. Nothing checks that another sound id reads its own file from the data folder, that two sounds can play at the same time, or that stopping all sounds silences every player and not just one. Music and effects overlap in play, so this should be covered.

The existing sound test sets a media info provider on ShadowMediaPlayer and calls GLMediaPlayer.init(). It then plays sound 3 with playSound(3, 1, 0.5f) and takes the player from GLMediaPlayer.sPlayers.get(3). It asserts that the player's data source is "/sdcard/solsatra/games/assassinscreed/raw_0003.g", that it is playing and looping, and that stopAllSounds() leaves it not playing. Because only one player exists in that test, a stopAllSounds that stopped only the last or first sound would still pass. The same holds for a playSound that reused one player for every id, or that always built the path for id 3.

I want a second case where two sounds run together, each from its own file, and where one stopAllSounds call stops both. To avoid copying the play-and-check-the-path lines, I will move them into a small helper next to the other test helpers such as tap() and playing(). The helper plays an id, fetches its player from sPlayers, asserts the data source and returns the player. It builds the path with String.format and "raw_%04d.g". For id 3 that gives "raw_0003.g", which is the exact string the current test checks, so that check is not weakened. For id 4 it gives "raw_0004.g". The four-digit padding is inferred from the one file name the test already knows. It is the most likely naming scheme, but the new case will confirm it.

The existing test keeps all its assertions: data source, playing, looping, and stopped after stopAllSounds. Only the three statements after init() become a call to playedSound(3). The new test sets the same media info provider again, because Robolectric probably resets shadow state between tests. It calls init() and plays ids 3 and 4. It asserts that the two players are distinct objects and that both are playing. After stopAllSounds() it asserts that neither is playing. I keep to ids 3 and 4 rather than a large id, because sPlayers may be sized to the game's sound count and a high index could fail for reasons unrelated to mixing.

Consider the current code with playSound(3, …) followed by playSound(4, …). If playSound stopped the previous sound before starting a new one, first.isPlaying() would be false before stopAllSounds and the new test would fail right there. That is what the test is meant to pin down: effects are expected to layer over each other. If stopAllSounds only walked part of sPlayers, second.isPlaying() would stay true afterwards and the last assertion would catch it.

No production code changes, and no existing check is dropped or loosened. The helper's path assertion still runs for sound 3 in the original test. The helper needs no new import, since shadowOf, assertEquals, DataSource and MediaPlayer are already used in the file, DataSource and MediaPlayer through fully qualified names.

@@ -93,6 +93,15 @@
 	void playing() {
 		controller.windowFocusChanged(true);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Plays sound id through the engine's player and checks it is read from the data folder. */
+	android.media.MediaPlayer playedSound(int id) {
+		GLMediaPlayer.playSound(id, 1, 0.5f);
+		android.media.MediaPlayer player = GLMediaPlayer.sPlayers.get(id);
+		assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(
+				String.format("/sdcard/solsatra/games/assassinscreed/raw_%04d.g", id)), shadowOf(player).getDataSource());
+		return player;
 	}
 
 	@Test
@@ -397,14 +406,26 @@
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
 				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
 		GLMediaPlayer.init();
-		GLMediaPlayer.playSound(3, 1, 0.5f);
-		android.media.MediaPlayer player = GLMediaPlayer.sPlayers.get(3);
-		assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("/sdcard/solsatra/games/assassinscreed/raw_0003.g"),
-				shadowOf(player).getDataSource());
+		android.media.MediaPlayer player = playedSound(3);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		GLMediaPlayer.stopAllSounds();
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void soundsPlayTogetherFromTheirOwnFilesAndStopAllSoundsStopsEveryOne() {
+		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+		GLMediaPlayer.init();
+		android.media.MediaPlayer first = playedSound(3);
+		android.media.MediaPlayer second = playedSound(4);
+		assertTrue(first != second);
+		assertTrue(first.isPlaying());
+		assertTrue(second.isPlaying());
+		GLMediaPlayer.stopAllSounds();
+		assertFalse(first.isPlaying());
+		assertFalse(second.isPlaying());
 	}
 
 	@Test
